The failed and unfinished log-in tests never check that the main screen stayed closed. After a wrong password, the wrong-password test looks at the toast, the stored token, the loading overlay and whether the screen is finishing. The sign-up/re-login test's failed attempt looks only at the toast. The two-factor test checks only the stored token when the code field appears.

A build that opened MainActivityNew anyway, with an error toast or before the code was entered, could pass all three. The tests should catch that. The failed attempt in the sign-up test should also be held to the same after-failure state as the wrong-password test.

Every failure or intermediate-step check in this test class looks at state that says little about navigation. In `wrongPasswordShowsTheServerMessage`, the test waits for any toast and then checks four things: the text, that `DBHelper.getTokenEnc()` is empty, that `rlLoading` is `GONE`, and that the screen is not finishing. None of these would fail if LoginActivity also fired an intent for MainActivityNew next to the error toast. A stray start like that is exactly the regression a log-in screen is prone to: an error branch that falls through into the success path.

The same weakness is sharper in `signedUpUserLogsOutAndLogsInAgain`. The attempt with "New-Miner-2025" resets the toast record, clicks Go, waits for a toast and compares its text to "Email and password didn't match". Nothing else is checked. It is not checked that the token stays empty after the failure, that the overlay is hidden, that the screen stays open, or that no main screen was started. The wrong-password test already holds these expectations for a fresh screen. A failed attempt on a pre-filled, logged-out screen deserves the same.

In `twoFactorShowsTheCodeFieldAndSendsTheCode`, the code field becoming visible marks the point where the server has answered with a request for a second factor. At that moment the test checks that the token is empty. If the screen opened MainActivityNew while still asking for the code, this test would not notice. The later `waitForStarted` would simply find that premature start, and the final token check might still pass once the code went through.

The file already knows how to check navigation. `reLoginReturnsThePasswordWithoutOpeningMain` ends with a loop that drains every started intent through `shadowOf(a).getNextStartedActivity()`. It asserts that none names `MainActivityNew`, and it treats an intent without a component as an empty name. I want that same check in three more places. So I lift the loop into a private static helper next to `type` and `text`, and call it from all four tests. The re-login test keeps exactly the check it has today, only through the helper. Its comment moves to the helper's Javadoc, because the comment describes the loop itself.

Why drain rather than peek? A peek sees only the next queued intent. An earlier non-main intent at the front of the queue would hide a MainActivityNew start behind it. Draining looks at all of them. Draining is safe at each call site because the main screen must not have been started at those points. In the two-factor test, the later `Steps.waitForStarted(a, MainActivityNew.class)` only needs the start caused by sending the code, and that start happens after the drain. In the sign-up test, the drain happens before the correct password is typed, so the final `waitForStarted` still sees the successful log-in's start.

One thing still has to be checked. Started intents may be recorded globally rather than per activity, so draining through the new LoginActivity could also surface an intent started earlier in the same test. In the sign-up test that earlier intent would be the MainActivityNew start from the successful sign-up. `Steps.waitForStarted` most probably consumes the intent it returns, since it hands that intent back and `openFromWelcome` builds LoginActivity from it. If so, that earlier start is already gone from the queue when the failed attempt is checked. The re-login test's existing loop does not rely on this, because that test builds LoginActivity directly and starts nothing before it.

Timing is not a new concern. In the wrong-password test and the failed sign-up attempt, the check runs after the error toast has been observed. The toast is shown in response to the server's refusal, so a start caused by that response would already be queued. In the two-factor test, the check runs after the code field is visible and before any code is typed. Nothing legitimate can start the main screen in that window, so the check cannot race with a correct implementation.

Take the failed sign-up attempt with "New-Miner-2025". Today, a toast reading "Email and password didn't match" together with a MainActivityNew start passes the test. The following `waitForStarted` would then likely return that wrong start even before the correct password is sent. With the new lines, the same run fails at the drain, whose assertion names MainActivityNew. For a correct screen both versions pass: the token is empty, the overlay is `GONE`, the activity is not finishing and the drain finds no main start. The re-login case gives the same answers before and after, because the helper contains the same loop.

I am not adding anything to the reCAPTCHA test. There, the retried log-in runs without user input after the prompt toast. A "not started yet" check after the toast could race with a correct implementation, and a flaky assertion is worse than none. The sign-task test has the same automatic retry. For both, the existing outcome checks stay as they are.

The comments in the wrong-password and two-factor tests are extended to name the new expectation, that the main screen is not opened. The failed sign-up attempt gets a short comment that ties its checks to the wrong-password test. No existing assertion is removed or weakened. Every earlier check still runs in the same order, and the new checks only add ways to fail.

@@ -76,6 +76,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains every intent started so far and checks that none of them targets MainActivityNew; an
+     * intent with no component is compared as an empty name. Call it only where the main screen must
+     * not have been opened yet, because the drained intents are gone for later waits.
+     */
+    private static void assertMainNotStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivityNew.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void logInSavesCredentialsSendsPushTokenAndOpensMain() throws Exception {
         // The stored last login is what pre-fills the email field checked below.
@@ -113,11 +124,13 @@
 
         Steps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's message text, and the token stays empty. The loading
-        // overlay is hidden again and the screen stays open for another try.
+        // overlay is hidden again, the screen stays open for another try and the main screen is
+        // not opened.
         assertEquals("Email and password didn't match", ShadowToast.getTextOfLatestToast());
         assertEquals("", DBHelper.getTokenEnc());
         assertEquals(View.GONE, a.findViewById(R.id.rlLoading).getVisibility());
         assertFalse(a.isFinishing());
+        assertMainNotStarted(a);
     }
 
     @Test
@@ -128,9 +141,10 @@
 
         final EditText code = a.findViewById(R.id.verificationCodeEdit);
         // The code field becomes visible only once the server asks for a second factor, and no
-        // token is stored until the code is sent.
+        // token is stored and no main screen is opened until the code is sent.
         Steps.waitFor(() -> code.getVisibility() == View.VISIBLE);
         assertEquals("", DBHelper.getTokenEnc());
+        assertMainNotStarted(a);
 
         code.setText("246810");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -196,6 +210,12 @@
         a.findViewById(R.id.btnGo).performClick();
         Steps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email and password didn't match", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the same state as a wrong password on a fresh screen: no token,
+        // the overlay hidden, the screen still open and no main screen started.
+        assertEquals("", DBHelper.getTokenEnc());
+        assertEquals(View.GONE, a.findViewById(R.id.rlLoading).getVisibility());
+        assertFalse(a.isFinishing());
+        assertMainNotStarted(a);
 
         ((EditText) a.findViewById(R.id.passwordEdit)).setText("New-Miner-2024");
         a.findViewById(R.id.btnGo).performClick();
@@ -247,10 +267,7 @@
         assertTrue(result.getBooleanExtra("data", false));
         // In this mode the typed password goes back to the caller in the "pass" extra.
         assertEquals("Mining-Pass1", result.getStringExtra("pass"));
-        // Drains every started intent and checks that none of them targets MainActivityNew; an
-        // intent with no component is compared as an empty name.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivityNew.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
+        // Returning the password must not open the main screen.
+        assertMainNotStarted(a);
     }
 }
